A ticket row that is bound again can keep showing text from the ticket it held before. When the chosen field of the new ticket has no value, the value label is left alone and still shows the earlier ticket's value. When the row is bound as inactive, neither label is touched, so an old title and value stay on screen. On a confirmation view that can put one ticket's details beside another's. After every bind, the row should show only what that bind gave it: an empty value for a missing field, and two empty labels for an inactive row.

The row keeps its state in fields and its text in two labels, and bind is supposed to bring the labels in line with the state. The state side is sound: value, valueType, active and ticket are all overwritten on each call. The label side is not, because there are two ways through bind that change the state and leave some or all of the old text on screen.

The first way is a missing field value. After the text is chosen, it is posted only if shownValue is not null and the row is active. A null therefore posts nothing, and the comment above that condition says as much: the label keeps its old text. An empty string, by contrast, is posted and does empty the label. So two tickets that both lack a value behave differently depending on whether the gap is stored as null or as an empty string, and only one of the two results is right.

The second way is an inactive bind. The title update is guarded by value3 and the value update by this.active, so with false neither is posted. The list adapter does make that call: it binds with a null ticket, an empty text, ColumnType.None and false. The fields then say the row holds nothing, while the labels still hold whatever they were last given.

This matters because a row object outlives a single ticket. The adapter has both the inactive call and a call that passes a ticket with true, and rows are probably reused as the list scrolls. Text left over from an earlier ticket looks exactly like real data, so on a confirmation view it is worse than a blank.

Take a row that shows a value of "A1" and is bound again, active, to a ticket whose selected field is null. Today shownValue ends up null, the condition fails, and the label goes on showing "A1" next to the new title. With the new code the null becomes an empty string, an update carrying that empty string is posted, and the label goes blank. If the field held "B2", both versions post "B2".

Now take the same row bound with a null ticket, an empty text, ColumnType.None and false. Today shownValue is the empty string, so the null check passes, but this.active is false and nothing is posted, so both the title and "A1" stay. With the new code bind stores the state, posts one task that sets both labels to the empty string, and returns.

The smallest repair would be to drop the null check and pass an empty string in its place. That covers the first case and leaves the second. It also keeps the choice of text tangled up with the question of whether to post, which is how null came to mean "leave the label alone" in the first place. I prefer to separate the two. Choosing the text becomes a private static method, resolveValue, whose result is never null, and bind only decides what to post.

That separation lets bind read as two plain cases. Inactive means store, clear and leave. Active means post the title, store the ticket, then post the value, always. The order within the active case is worth keeping: at present the title task is posted before the ticket field changes, and if the posting helper runs a task at once on the UI thread, a title task that reads the ticket could notice a different order. I have no reason to alter that here.

The ticket assignment becomes simpler along the way. The existing pair of conditions first sets the field to null if it is set, then sets it to content if content is not null. For every combination that ends with the field equal to content, so a direct assignment gives the same final state, and a null content still clears the old ticket. The inactive case needs this assignment too, because the present code stores the content whatever value3 is.

For clearing, I considered posting the existing UiUpdateTask3 with an empty string. It writes to the value label only, so the title would need something else, and I would have to check whether either existing task treats an inactive row specially. A small Runnable that sets both labels directly is easier to reason about, and MarketUtils.postToActivity already takes a Runnable for the row's styling. Going through that helper also keeps the labels from being touched on whatever thread calls bind.

The clear task needs one precaution. If it is still queued when the row is bound active again, and the later updates somehow run first, it would wipe fresh text. In the ordinary case tasks run in the order they are posted and this cannot happen, but the helper may run a task immediately when called on the UI thread. So the task checks active when it runs and does nothing if the row is in use again. Skipping is safe, because an active bind now always posts both a title and a value update.

Some results stay as they are on purpose. ColumnType.None or a null ticket still gives an empty value on an active row, since resolveValue begins with an empty shownValue and keeps the same condition. I am not introducing a dash or any other marker for a missing value: the row already uses an empty label for "nothing to show", and a new marker would be a display decision of its own. The signature of bind is unchanged, so callers compile as before.

The comments have to move with the behaviour. The remark that null leaves the old text becomes false and goes, as does the one saying that only active rows post updates. The description of bind should state that the labels show nothing from an earlier call, and the notes on the ticket and active fields should say what null and inactive now mean, since those fields are public and the adapter reads active.

A test should bind one row twice and look at the labels after the posted work has run. The useful pairs are a filled field followed by a null one, a filled row followed by an inactive bind, and an inactive bind followed at once by an active one, where the new title and value must survive. A filled field followed by another filled one guards the ordinary path. Checking that ticket is null after the adapter's inactive call would pin down the simplified assignment.

@@ -24,7 +24,11 @@
 import app.types.Theme;
 import app.ui2.UiUpdateTask3;
 
-/** Holder of the controls of one ticket row. */
+/**
+ * Holder of the controls of one ticket row.
+ * <br/>A row can be bound many times. Each call of {@link #bind} decides the whole text of the
+ * row, so nothing shown for an earlier ticket stays on the labels.
+ */
 public final class TicketRowHolder {
 	public TicketRowHolder(Activity activity, ViewGroup parent, boolean largeView) {
 		this.large = largeView;
@@ -57,33 +61,45 @@
 		info = app.theme;
 	}
 	
-	/** Updates the view of the row.
-	 * @param content - Ticket data to show
+	/** Updates the view of the row. Afterwards the labels show only what is passed here:
+	 * a ticket value that is missing gives an empty value label, and an inactive row has
+	 * both labels emptied.
+	 * @param content - Ticket data to show, or null to clear the ticket held before.
 	 * @param newValue - Text of the row.
 	 * @param newValue2 - Column type whose ticket value is shown.
-	 * @param value3 - Activeness of the row.
+	 * @param value3 - Activeness of the row. False empties the row.
 	 */
 	public final void bind(TicketData content, String newValue, ColumnType newValue2, boolean value3) {
 		this.value = newValue;
 		this.valueType = newValue2;
 		this.active = value3;
 		final Activity activity = this.activity;
-		// Only active rows post UI updates.
-		if (value3) {
-			final UiUpdateTask uiTask = new UiUpdateTask(0x4, this);
-			MarketUtils.postToActivity(uiTask, activity);
-		}
-		// Net effect is that ticket becomes content, and null content clears it.
-		if (this.ticket != null) {
-			this.ticket = null;
-		}
-		if (content != null) {
+		// An inactive row has nothing to show, so the texts of the earlier ticket are removed.
+		if (!value3) {
 			this.ticket = content;
-		}
-		
+			final Runnable clearTask = createClearTask();
+			MarketUtils.postToActivity(clearTask, activity);
+			return;
+		}
+		
+		final UiUpdateTask uiTask = new UiUpdateTask(0x4, this);
+		MarketUtils.postToActivity(uiTask, activity);
+		// Null content clears the ticket held before.
+		this.ticket = content;
+		
+		// Posted even when empty, so that the label never keeps the value of an earlier ticket.
+		final String shownValue = resolveValue(content, newValue2);
+		final UiUpdateTask3 uiTask2 = new UiUpdateTask3(this, shownValue, 0x9);
+		MarketUtils.postToActivity(uiTask2, activity);
+	}
+	
+	/** Chooses the text of the value label.
+	 * @param newValue6 - Ticket data to read, or null if there is none.
+	 * @param newValue5 - Column type whose ticket value is wanted.
+	 * @return Text to show, never null. It is empty if the ticket has no such value.
+	 */
+	private static String resolveValue(TicketData newValue6, ColumnType newValue5) {
 		String shownValue = "";
-		ColumnType newValue5 = newValue2;
-		TicketData newValue6 = this.ticket;
 		if ((newValue5 != ColumnType.None)
 			&& (newValue6 != null)) {
 			// Ordinals of the column types that this row can show
@@ -115,13 +131,25 @@
 				}
 			}
 		}
-		// A null field value posts nothing and leaves the label's old text; an empty string is
-		// still posted.
-		if ((shownValue != null)
-			&& this.active) {
-			final UiUpdateTask3 uiTask2 = new UiUpdateTask3(this, shownValue, 0x9);
-			MarketUtils.postToActivity(uiTask2, activity);
-		}
+		// A null field value means the same as an empty one: there is nothing to show.
+		return (shownValue != null) ? shownValue : "";
+	}
+	
+	/** Creates the UI update that empties both labels of an inactive row.
+	 * @return Task to post to the activity of the row.
+	 */
+	private Runnable createClearTask() {
+		return new Runnable() {
+			@Override
+			public void run() {
+				// The row is in use again, and that bind posts both texts itself.
+				if (active) {
+					return;
+				}
+				((TextView)views.b).setText("");
+				((TextView)views.c).setText("");
+			}
+		};
 	}
 	
 	/** Applies the view style */
@@ -175,7 +203,9 @@
 	/** Parent view of the row */
 	public ViewGroup parent = null;
 	
-	/** Data to show. */
+	/** Data to show.
+	 * <br/>Null if the row was last bound without a ticket.
+	 */
 	public TicketData ticket = null;
 	
 	/** Text of the row. */
@@ -184,6 +214,8 @@
 	/** Column type whose ticket value is shown. */
 	public ColumnType valueType = ColumnType.None;
 	
-	/** @true if the row is active. */
+	/** @true if the row is active.
+	 * <br/>Binding the row as inactive empties both of its labels.
+	 */
 	public boolean active = true;
 }
